Callers that ask the presenter to send the practice time for a date cannot find out what happens to it. The server's reply is dropped, and a failed read or upload only reaches the log. Let a caller optionally be told, on the main thread, either the server's reply or the error message, so a screen can react. Callers that only pass the date should keep working as they do today.

`loadPracticeTime` is two chained requests. It reads a `PracticeTime` from the repository for the given date value, and the observer of that read hands it to `uploadPracticeTime`, which posts it. There are three ways this can end: the read fails, the post fails, or the server answers. The first two only write `throwable.getMessage()` to the log. The third logs an empty string and ignores the `RequestResult<PostPracticeTime>` it was given. The method returns void, so a screen that starts the upload has nothing to react to.

The file already has a convention for this: a `ResultCallback` with `onSuccess` and `onError(String)`. I add a second form of `loadPracticeTime` that takes one and passes it through to the private upload method. The survey submit screen calls `loadPracticeTime(2)`, so the one-argument form stays and delegates with a null callback. Returning the Rx stream instead would make each caller choose schedulers and handle the second request itself, which is exactly what this method takes care of now. Both requests already observe on `AndroidSchedulers.mainThread()`, so I can call the callback straight from the observers without posting to a handler.

For the success value I pass the whole `RequestResult<PostPracticeTime>` rather than a boolean. A reply that arrives is not necessarily a reply that accepts the data; the server can probably put a refusal inside the result. Reducing it to true would claim more than this method knows, so the caller gets the reply as it came and judges it.

Take `loadPracticeTime(2)` when the read fails with the message "disk error". Today that text is logged and nothing else happens. With the one-argument form that stays the same. With a callback, the text is still logged and then arrives as `onError("disk error")`, and no upload starts. If the read works and the post fails with "timeout", the callback gets `onError("timeout")`, where today there is only the log entry. If the post is answered, `onSuccess` receives that reply, where today it is discarded. A throwable can have no message, so `onError` may receive null; I leave that visible instead of making up a text.

A null callback has to be safe at all three endings, because the existing form relies on it, so each call is guarded. The two comments saying that failures are only logged and that the result is discarded stop being true and need rewording. Tests should pin down one callback per ending: a failed read gives `onError` and no post, a failed post gives `onError` with its message, and an answered post gives `onSuccess` with the same `RequestResult` object. A fourth case should run the one-argument form through both failures and confirm that nothing is thrown.

@@ -662,28 +662,42 @@
      * load user practice time then send to server
      */
     public void loadPracticeTime(int date) {
+        loadPracticeTime(date, null);
+    }
+
+    /**
+     * load user practice time then send to server, and report the outcome on the main thread.
+     * onSuccess gets the server's reply as it came, so the caller has to judge its content;
+     * onError gets the message of a failed read or a failed upload. A null callback is allowed.
+     */
+    public void loadPracticeTime(int date, final ResultCallback<RequestResult<PostPracticeTime>> callback) {
         // Reads the practice time for the given date value from the repository, then uploads it
-        // from the main-thread observer. A read failure is only logged and nothing is sent.
+        // from the main-thread observer. After a read failure nothing is sent; the failure is
+        // logged and passed to the callback when there is one.
         repository.getPracticeTime(date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PracticeTime>() {
                     @Override
                     public void accept(PracticeTime practiceTime) throws Exception {
-                        uploadPracticeTime(practiceTime);
+                        uploadPracticeTime(practiceTime, callback);
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         com.socks.library.KLog.e(throwable.getMessage());
-                    }
-                });
-
-    }
-
-    private void uploadPracticeTime(PracticeTime practiceTime) {
-        // The server result is discarded, and a failure is only logged.
+                        if (callback != null) {
+                            callback.onError(throwable.getMessage());
+                        }
+                    }
+                });
+
+    }
+
+    private void uploadPracticeTime(PracticeTime practiceTime, final ResultCallback<RequestResult<PostPracticeTime>> callback) {
+        // The server result goes to the callback unchanged. A failure is logged, and its message
+        // is passed to the callback. Without a callback the result is dropped.
         repository.postPracticeRecordData(practiceTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -691,11 +705,17 @@
                     @Override
                     public void accept(RequestResult<PostPracticeTime> requestResult) throws Exception {
                         com.socks.library.KLog.d("");
+                        if (callback != null) {
+                            callback.onSuccess(requestResult);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         com.socks.library.KLog.e(throwable.getMessage());
+                        if (callback != null) {
+                            callback.onError(throwable.getMessage());
+                        }
                     }
                 });
 
